Logging out from the account screen signs the user out on the phone even when the server answers with an error or sends no usable answer. All they see is a brief network error message while the login screen opens, so they cannot stay signed in and try again later. When a logout fails outside local mode, tell the user about the network error and let them choose between signing out on this phone anyway and staying signed in. The choice must also reach someone who left the app before the answer came. Successful logouts and local mode should behave as they do now.

Today logOut hands WebSdkApi a Handler, and handleMessage looks at the reply only to decide whether to show a toast. A null response, a null header and a header code other than 200 each lead to the same R.string.s_net_s_error toast, and then control falls straight into the teardown. The comment there says so plainly: it runs after every reply, error or not. So the error check affects what the user reads for a moment and nothing about what happens to the session.

That is a defensible default, since somebody who taps log out mostly wants to be out. What is missing is the choice. A failed reply probably means the server still holds the session, and a user who cares about that, or who has a bad connection and does not want to type a password again, has no way to stop. By the time the toast is readable, notifications are cancelled, the stored user info is gone and the login screen is opening.

I want the failed case to pause and ask. Confirming runs exactly the teardown that runs now; declining leaves everything untouched, so the user remains on the account screen and can tap log out again. That makes a separate retry action unnecessary, because the button is still there. Refusing to sign out on an error would be simpler, but it would trap an offline user in the account, which is worse than today.

For the question itself I use MessageDialog, which the class already relies on, with the important_s_reminder title and the existing s_net_s_error text as the message. Both strings are already used here, so no resource has to change. The wording is a little terse for a question, and a dedicated sentence would be a sensible later improvement, but the title, the error and the two buttons are enough to act on. I make this dialog cancellable, since dismissing it amounts to declining and declining does nothing.

The three nested toast branches collapse into one boolean, failed, which is true for a null response, a null header or a code that is not 200. The order of the tests matters: ret must be checked before ret.h, and ret.h before ret.h.e, and short-circuit evaluation gives me the same protection the nested ifs give now. The cast of msg.obj stays as it is.

Local mode deserves separate treatment. There a server logout probably has little meaning and may well fail every time, so asking would put a pointless step in front of each sign-out. I therefore ask only when isLocalMode is false. In local mode a failed reply still shows the toast and signs out, which is the present behaviour.

The awkward part is timing. The reply is asynchronous, so it can arrive after the user has pressed Home. MessageDialog is shown through the support fragment manager, and if it commits its transaction in the ordinary way, showing it after the activity state has been saved throws an IllegalStateException. The existing toast never has that problem. I track whether the screen is active, setting the flag in onPostResume and clearing it in onPause. If the reply fails while the screen is inactive, I keep the prepared dialog in a field and show it from onPostResume. I prefer onPostResume to onResume because fragments are fully resumed once its super call returns.

An AlertDialog from the platform would avoid the fragment question altogether, but it would look different from the other confirmation on this screen. Signing out silently when the screen is inactive would also dodge the problem, yet it would take the choice away precisely from the people on slow connections who are likeliest to switch apps while waiting.

The teardown now has two ways in, the handler and the dialog's confirm action. I turn it into a method of the same anonymous Handler, so its statements stay where they are and there is one copy of the sequence. The listener sits inside that Handler and can call it directly. logOut itself keeps its empty parameter list, because the generated view binding calls target.logOut() on a click, and startScreen, which the mine fragment uses, is not involved.

Taking concrete replies outside local mode: with ret.h.e equal to 200, the current code shows no toast and tears down; the new code finds failed false and calls signOutLocally, so the result is the same. With ret.h.e equal to 500, the current code shows the toast and tears down regardless; the new code shows the dialog and returns, and the teardown happens only if the user confirms. A null msg.obj follows the same path as the 500. In local mode that same 500 still produces the toast followed by the teardown.

One edge remains. If the activity is destroyed before a failed reply arrives, the dialog is held by an instance that never resumes, so nobody is asked and the user simply stays signed in. I accept that, since staying signed in is the harmless outcome and logging out again is one tap away on a fresh screen. A successful reply in that situation goes on to the teardown as it does at present. How MessageDialog behaves when it is restored after a rotation still has to be checked, though the same question applies to any use of it.

Tests should pin down that a 200 reply signs out without asking, and that a null response, a null header and a non-200 code each ask outside local mode. They should check that declining leaves AccountManager.loggedIn unchanged, that confirming runs the full teardown, and that local mode never asks. One more should deliver a failed reply between onPause and the next onPostResume, and expect the dialog to appear exactly once on return. The class comment and the logout comments need to follow, since they currently promise a teardown whatever the reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen, with actions to log out, change the password and delete the account,
  * and hides the two account rows when WebSdkApi reports local mode. logOut shows a loading
- * indicator, asks WebSdkApi to log out, and handles the reply on a Handler. Whatever the reply, it
+ * indicator, asks WebSdkApi to log out, and handles the reply on a Handler. If the reply is an error
+ * outside local mode, it first asks whether to sign out anyway and stops if the user declines. It
  * then cancels notifications, finishes every activity in ActivityStack, clears the stored user
  * info, clears AccountManager.loggedIn, saves credentials and opens the login screen in a fresh
  * task. showUnregisterConfirm ends with the same teardown, but only after
@@ -35,6 +36,11 @@
 
 public class HaiqoraUserManagerActivity extends HaiqoraWithBackActivity {
 
+    // True between onPostResume and onPause, while a dialog fragment can be shown safely.
+    private boolean screenActive;
+    // The question about a failed logout, kept here when the reply came while the screen was inactive.
+    private MessageDialog pendingLogoutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.nordl0429_activity_user_manager;
@@ -57,6 +63,22 @@
             findViewById(R.id.id__ll_modify_psw).setVisibility(View.GONE);
             findViewById(R.id.id__ll_delete_account).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenActive = true;
+        if (pendingLogoutDialog != null) {
+            pendingLogoutDialog.show(getSupportFragmentManager(), tag);
+            pendingLogoutDialog = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenActive = false;
+        super.onPause();
     }
 
     /**
@@ -120,7 +142,7 @@
     }
 
     /**
-     * logout
+     * logout, asking first when the server did not confirm it
      */
     @SuppressLint("HandlerLeak")
     @OnClick(R.id.id__btn_logout)
@@ -129,27 +151,53 @@
         showLoading();
         // The Handler is built with no Looper argument, so it binds to the calling thread's
         // looper. It is created from a click on the main thread, so handleMessage runs there and
-        // can show toasts and start activities.
+        // can show toasts and dialogs and start activities.
         WebSdkApi.getInstance().logout(1, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 dismissLoading();
                 // msg.obj is cast without a type check. A null response, a null header, or a
-                // header code other than 200 each show the same network error toast.
+                // header code other than 200 each count as a failed logout.
                 ResponseCommon ret = (ResponseCommon) msg.obj;
-                if (ret != null) {
-                    if (ret.h != null) {
-                        if (ret.h.e != 200) {
-                            Toast.makeText(getActivity(), R.string.s_net_s_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(getActivity(), R.string.s_net_s_error, Toast.LENGTH_SHORT).show();
-                    }
-                }else {
+                boolean failed = ret == null || ret.h == null || ret.h.e != 200;
+                if (failed && !WebSdkApi.getInstance().isLocalMode()) {
+                    askSignOutAnyway();
+                    return;
+                }
+                if (failed) {
                     Toast.makeText(getActivity(), R.string.s_net_s_error, Toast.LENGTH_SHORT).show();
                 }
-                // The teardown below runs after every reply, error or not, so a failed server
-                // logout still signs the user out locally.
+                signOutLocally();
+            }
+
+            private void askSignOutAnyway() {
+                // Dismissing the dialog means the same as onCancel: the user stays signed in.
+                MessageDialog dialog = new MessageDialog.Builder()
+                        .setTitle(getString(R.string.important_s_reminder))
+                        .setMessage(getString(R.string.s_net_s_error))
+                        .setCancelable(true)
+                        .setShowCancel(true)
+                        .build();
+                dialog.setListener(new MessageDialog.Listener() {
+                    @Override
+                    public void onConfirm() {
+                        signOutLocally();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+                if (screenActive) {
+                    dialog.show(getSupportFragmentManager(), tag);
+                } else {
+                    pendingLogoutDialog = dialog;
+                }
+            }
+
+            private void signOutLocally() {
+                // Runs after a successful logout, after any reply in local mode, and when the user
+                // chooses to sign out despite an error.
                 NotificationManager notificationManager = (NotificationManager)getActivity().getSystemService(NOTIFICATION_SERVICE);
                 if(notificationManager != null) {
                     notificationManager.cancelAll();
